The weekly debriefing bars show the late and on-time shares only as segment widths, so users can't tell the exact split. A user with 1 late item out of 3 sees a short and a long segment and nothing more. Screens that create the graph should be able to ask for the percentage to appear next to each visible label. Existing screens should look exactly as they do today.

When every item in the list has a status of 1 or 2, createBarGraph inflates the bar layout. It computes percentageLate by integer division and gives on time the remainder, then uses the two values as the LinearLayout weights of bar_late and bar_ontime and to decide which label to hide. The numbers decide how wide each segment is and which label is hidden, and are then thrown away. The labels ontime_text and late_text keep whatever text the layout gives them, and the only thing the code changes on them is hiding the label of a zero-width segment. The figures the user would want to read are already computed at exactly that point, so showing them costs almost nothing.

I want this to be a choice made by the creator of the graph, not a forced change. The existing fragment constructs the graph with the two-argument constructor, and its screen should stay as it is. So I keep that constructor and make it delegate to a new three-argument constructor that takes a showPercentages flag. The two-argument form passes false. The flag goes into a final field, mShowPercentages, so that doInBackground (where createBarGraph runs) can read it without any more plumbing. I could instead rewrite the labels to carry only a number, or always show the percentages, but either would change today's output for every caller.

For the text, I append a space, the value and a percent sign to the existing label text rather than replacing it. That keeps the layout's wording, probably "On time" and "Late", and adds the figure. The ids end in _text, so these views are probably TextViews. I still check with instanceof before casting, so a layout that uses some other view for a label simply gets no number instead of crashing. I only append to a label whose share is above zero. The label of a zero share is hidden with View.GONE by the block just above, so there is no point giving it text. The placeholder branch, the weights, the click handling and the empty-week messages all stay untouched.

Two examples show the result. With 1 late and 2 on time, debriefed is 3, percentageLate is 33 and percentageOnTime is 67. Today both labels show only their layout text. With the flag set, the on-time label reads its text followed by " 67%" and the late label its text followed by " 33%". With 0 late and 2 on time, percentageLate is 0, so the late label is hidden as before and only the on-time label gains " 100%". With the flag unset, both cases look exactly as they do now.

The text is set during doInBackground, off the UI thread. That is the same thread on which the view is already inflated and its visibility set, and the view is not attached until onPostExecute, so this follows the file's existing pattern. A test should pin down several things: the two-argument constructor leaves the label text unchanged; with the flag set, the two appended values always sum to 100; and a zero share gets no text.

@@ -42,9 +42,22 @@
     private View mEventBar;
     private View mTaskBar;
     
+    // When set, the on-time and late labels also show their share of the bar as a percentage.
+    final private boolean mShowPercentages;
+    
     public BarGraph(ZimeActivity activity, ViewGroup parent)
     {
+        this(activity, parent, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but showPercentages chooses whether each visible bar
+     * label carries its late or on-time percentage after its text.
+     */
+    public BarGraph(ZimeActivity activity, ViewGroup parent, boolean showPercentages)
+    {
         super();
+        mShowPercentages = showPercentages;
         
         mParent = parent;
         mActivity = activity;
@@ -169,6 +182,17 @@
                 setVisibility(View.GONE);
             }
             
+            // Only labels of non-empty segments get a number, since the others are hidden above.
+            if (mShowPercentages)
+            {
+                View onTimeText = inflatedLayout.findViewById(R.id.ontime_text);
+                if (percentageOnTime > 0 && onTimeText instanceof TextView)
+                    ((TextView) onTimeText).append(" " + percentageOnTime + "%");
+                View lateText = inflatedLayout.findViewById(R.id.late_text);
+                if (percentageLate > 0 && lateText instanceof TextView)
+                    ((TextView) lateText).append(" " + percentageLate + "%");
+            }
+            
             return inflatedLayout;
         }
         else
